Scrolling through a long question list gets more expensive with every page. Each page after the first copies all questions loaded so far before adding the few new ones, and this happens in a coroutine started for the main thread. The cost of loading a page should depend on the size of that page, not on how far the user has scrolled. Observers must still receive a new list for every page, with the same questions in the same order. A list they already hold must not change when another page arrives, and changing one posted list must not affect another.

The slow part is the branch of loadAnswerList that handles pages after the first. It takes value.data, calls toMutableList() on it, adds the new page with addAll, and posts the result. toMutableList() copies every question reference loaded so far, and addAll then probably has to enlarge the fresh list at once, because the copy is sized for its source. The existing references are therefore likely to be copied twice for each page.

The cost follows the scroll depth instead of the page size. With pages of 10, page 2 copies 10 existing references, page 3 copies 20 and page 10 copies 90. Over pages 2 to 10 that makes 450 existing references in the first copy alone, to bring in 90 new questions. Only references are copied, so each step is cheap, but the total grows with the square of the page count. It also allocates an ever larger array each time, under launchOnMain, while the user is probably still scrolling.

The obvious shortcut is to call addAll on the list already held by questionsLiveData and post it again. I reject that because an observer would receive the same instance it already has, now longer than when it was delivered. An adapter that compares old and new lists would see no difference, and one that remembers the old size could be caught out. Today every append gives a separate list, and that has to remain true.

Giving the merged list the right capacity up front would remove the second copy, but the first one would remain and still grow with every page. Moving the merge to a background thread would hide the cost rather than remove it, and it would add a race between reading questionsLiveData.value and posting the result. I want the existing questions to stay where they are.

Appending only ever writes past the end of what is loaded, so several lists can share one buffer if each remembers its own length. That is what QuestionPages does: it holds a buffer and a count, reports count as its size, and refuses to read at or beyond it. plusPage adds the new page to the buffer and returns a new QuestionPages covering all of it. The earlier list keeps its old count, so it still ends where it did. Growth of the ArrayList still copies references now and then, but its capacity grows geometrically, so the cost per added question stays constant on average.

For page 3 with 10 questions on top of 20, the present lines copy the 20 into a new list and then add 10. With the new lines, the list of 20 is already a QuestionPages whose buffer holds exactly 20, so plusPage adds 10 to that buffer and returns a list of size 30. The list of 20 still has size 20, and asking it for index 20 throws IndexOutOfBoundsException, even though its buffer now has a question there. Without that explicit check, get would leak a question from the later page.

The first page is still posted exactly as it.data!!, so the first append meets a list that is not a QuestionPages. appendPage copies that list once into a buffer, and later appends continue from there. I prefer this to wrapping page 1 when it arrives, because a session with only one page then pays nothing, and the list from the response is never modified behind the caller's back.

Two responses can both start from the same posted value if the second is handled before the first result has been delivered. Suppose the value holds 20 questions and two pages of 10 are appended to it in turn. Today each append produces its own list of 30. With a shared buffer, the second append finds 30 entries in the buffer but a count of 20, so plusPage first takes a private copy of its 20 and extends that. Both results match today's, and the full copy is paid only in this unusual case.

The merged list is modifiable today, even though it is typed as List. Both AnswerFragment2 and LiveAnswerFragment2 obtain this view model from requireActivity(), so they share its posted lists, and an adapter behind either may well modify what it is given. I therefore make QuestionPages an AbstractMutableList that takes its own copy of the buffer before the first change. Setting, adding or removing an entry then affects only that list, and a later append from it includes the change, as it does now. Its concrete class is no longer ArrayList, so a cast to ArrayList still has to be checked for in the observers.

Null handling keeps its outcome. If the posted value has no data, the present expression ends in value.data!! and throws, and the new call evaluates value.data!! first and throws too. If the new page has no data, it.data!! throws before anything is posted, in both forms. An empty page still leads to a post with a new list instance, which matters if an observer uses that to end its loading indicator, but it no longer copies the questions already merged.

The buffer is not synchronised. Appends come from loadAnswerList, which uses launchOnMain, so they probably all run on one thread. Reading an older list on another thread while the buffer grows is a different matter: its entries are never overwritten, but ArrayList gives no guarantee for concurrent access. Whether any observer compares lists in the background still has to be checked.

A test should post three pages of 10, keep each posted list, and assert sizes of 10, 20 and 30 with the questions in order. It should assert that index 20 of the second list throws after page 3 has arrived. It should also append two different pages to the same list and check that neither result contains the other's questions. Finally, it should remove an entry from one merged list, check that the earlier and later lists keep theirs, and confirm that an empty page yields a new, equal list.

@@ -3,6 +3,8 @@
  * response holders, and posts answers and new questions, reporting back through callbacks.
  * Question loading is paged: page 1 replaces the list and each later page is appended to whatever
  * questionsLiveData already holds, so later pages depend on an earlier result having been posted.
+ * Lists posted after an append share one growing buffer, so the questions already loaded are not
+ * copied again for every page.
  * Each response is checked for data and for error separately, and success or failure goes to the
  * matching holder.
  */
@@ -34,6 +36,7 @@
     /**
      * For example, page 1 with 10 questions posts those 10; page 2 with 10 more then posts a
      * merged list of 20. A later page is dropped when nothing has been posted yet.
+     * After the first append, the cost of a page follows its own length, not that of the list.
      */
     fun loadAnswerList(pageNo:Int, liveId:String) = launchOnMain({
         api.getLiveQuestions(
@@ -52,14 +55,11 @@
                         }
                     } else {
                         // Appending works from the last posted value, so the merged list includes
-                        // every page loaded so far.
+                        // every page loaded so far. The last posted list keeps its own length.
                         val value = questionsLiveData.value
                         if (value != null) {
                             // 将新一页追加到已有列表之后
-                            val merged = value.data?.toMutableList()?.apply {
-                                addAll(it.data!!)
-                            }
-                            questionsLiveData.postSuccess(merged ?: value.data!!)
+                            questionsLiveData.postSuccess(appendPage(value.data!!, it.data!!))
                         }
                     }
                 }
@@ -69,6 +69,18 @@
             }
         }
     })
+
+    /**
+     * A list from an earlier append is extended through its buffer; any other list, such as page 1
+     * as it was received, is copied once first.
+     */
+    private fun appendPage(
+        loaded: List<LiveQuestionBean>,
+        page: List<LiveQuestionBean>
+    ): List<LiveQuestionBean> {
+        val pages = loaded as? QuestionPages ?: QuestionPages(ArrayList(loaded))
+        return pages.plusPage(page)
+    }
 
     fun loadAnswerDetail(liveId: String, id: String) = launchOnMain({
         api.getLiveQuestionComments(liveId, id).toResult().apply {
@@ -114,3 +126,63 @@
         }
     })
 }
+
+/**
+ * A list over the first [size] questions of a buffer that later pages extend. For example, the 20
+ * questions after page 2 and the 30 after page 3 share one buffer, and the list of 20 still ends
+ * at 20. Changing a list first gives it a buffer of its own.
+ */
+private class QuestionPages(
+    private var buffer: ArrayList<LiveQuestionBean>
+) : AbstractMutableList<LiveQuestionBean>(), RandomAccess {
+    private var count = buffer.size
+    private var ownsBuffer = false
+
+    override val size: Int
+        get() = count
+
+    override fun get(index: Int): LiveQuestionBean {
+        // The buffer may already hold questions of a later page.
+        if (index >= count) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $count")
+        }
+        return buffer[index]
+    }
+
+    fun plusPage(page: List<LiveQuestionBean>): QuestionPages {
+        // Another page was already appended to this list, so continue in a separate buffer.
+        if (buffer.size != count) {
+            detach()
+        }
+        ownsBuffer = false
+        buffer.addAll(page)
+        return QuestionPages(buffer)
+    }
+
+    override fun set(index: Int, element: LiveQuestionBean): LiveQuestionBean {
+        detach()
+        return buffer.set(index, element)
+    }
+
+    override fun add(index: Int, element: LiveQuestionBean) {
+        detach()
+        buffer.add(index, element)
+        count++
+        modCount++
+    }
+
+    override fun removeAt(index: Int): LiveQuestionBean {
+        detach()
+        val removed = buffer.removeAt(index)
+        count--
+        modCount++
+        return removed
+    }
+
+    private fun detach() {
+        if (!ownsBuffer) {
+            buffer = ArrayList(buffer.subList(0, count))
+            ownsBuffer = true
+        }
+    }
+}
